The upright neck fails in unhelpful ways when it is used outside its happy path. An instrument without strings crashes the drawing with a division by zero and a tap with an index error. Asking for the fingering before an instrument is set gives a bare null pointer. A fingering with a missing or negative position breaks later, far from its cause. On a view too short for its frets, every tap reads as the last fret. Misuse should fail early with a message that names the mistake, and a neck that cannot be used should quietly do nothing.

The neck draws an instrument's strings below a row for open and muted marks, and in interaction mode 1 it turns taps into a `ChordFingering` that goes to the callback. Everything it does depends on three inputs it does not check: the `instrument` field, the `grid` that `onSizeChanged` builds, and the `fingering` field, which any caller may assign. When one of these is absent or odd, the failure is either an unexplained runtime exception or a silently wrong result.

Start with `getFingering`. It reads `instrument.strings.size()` twice without looking at `instrument`. `onDraw` and `onTouchEvent` guard against a null instrument before they get here, but `clear()` does not. It nulls the fingering and calls `report()`, which calls `getFingering()` as soon as interaction mode is 1 and a callback is set. The one known caller sets the instrument, mode 1 and a `FretboardCallback` in a row, so a `clear()` that runs before that setup, or after the instrument is reset, ends in a NullPointerException with no hint about which field was missing. `stringX` has the same bare dereference. It is public, and anything that positions overlays on the strings would hit it.

Next, the elements of the fingering. The field is public, and `getFingering` only checks that the list has as many entries as the instrument has strings. A list with a null entry passes that check. Then `onTouchEvent` fails at `positions.get(string).fret` and `onDraw` fails on the same expression, inside the draw pass, long after the bad value was assigned. A negative fret is not caught either. `onDraw` places its dot at `fretY(-1)`, half a row above the top of the view, and `onTouchEvent` treats it like any fretted string. No tap can produce either value, so they can only come from code that set the field by hand, and that code should learn about its mistake directly.

An instrument with no strings is the sharpest case. With a 600 by 650 view, `onSizeChanged` gives a step of 650 / 13 = 50. `onDraw` then computes `getWidth() / count`, which is 600 / 0. That is integer division, so it throws ArithmeticException inside the draw pass, and on Android that takes down the app. A tap fares no better. `column` becomes `Math.min(-1, …)`, which is -1, `string` is -1 when right-handed, and `positions.get(-1)` on the empty list throws IndexOutOfBoundsException.

The last weakness is a view too short for its rows. `onSizeChanged` computes `h / (FRETS + 1)` in integers, so any height under 13 gives a step of 0. A tap then computes `event.getY() / grid.step`, a float divided by the int 0. At y = 5 that is Infinity, the cast to int gives Integer.MAX_VALUE, and `Math.min(FRETS, …)` turns it into 12. A first tap on a muted string opens it. A second tap anywhere on that string puts the finger on fret 12, which the user never touched. The same happens with a width of 0, where the column comes from a NaN or an infinite quotient.

I see two sorts of fix here, and I want both. Misuse by a programmer should fail at once with a message that names the mistake: no instrument, a missing position, a negative fret, a string index outside the neck, a fret asked for before layout. A view that is merely in a state where nothing can be shown should not throw at all. An empty instrument or a neck too small to have rows should draw nothing and pass taps on to `View`, just as the present code already does for a null instrument or a null grid. Throwing from `onDraw` or `onTouchEvent` would turn a layout quirk into a crash, which is the opposite of what I am after.

For the first sort I add one private helper that returns the string count and throws an IllegalStateException when `instrument` is null. Its message says to set `Neck.instrument` first. `getFingering` and `stringX` both use it, so the message lives in one place. I considered putting the null check inside `getFingering` alone. But `stringX` is public and reads the same field, and a second copy of the check would drift apart from the first. The field itself gets a short comment saying that it must be set and that the neck stays inert until then.

`getFingering` keeps its present rule: a missing fingering, or one sized for another instrument, is replaced by an all-muted one. That reset is deliberate. It is what makes a change of instrument harmless, so turning it into an error would break a working path. After the reset, the method walks the positions. A null entry throws an IllegalStateException that names the string and points to `FingerPosition.MUTED`. A fret below 0 throws one that names the string and the fret. I leave frets above `FRETS` alone. A fingering found elsewhere may well sit higher on the neck than this view shows, and refusing it would change what callers get today. The comment on `fingering` now spells out the same rules, so the documentation and the check agree.

`stringX` also gets a bounds check. Today `stringX(7)` on a six-string neck quietly returns an x beyond the right edge, and a negative index returns one beyond the left. Neither can come from the neck's own loops, so only a caller's mistake triggers it, and an IndexOutOfBoundsException that gives both the index and the string count is the honest answer. `fretY` reads `grid.step` and throws a bare NullPointerException before the first layout. It now throws an IllegalStateException that says the neck has not been laid out yet. I do not range-check the fret there, because `onDraw` legitimately passes frets from the fingering that may lie above `FRETS`.

For the second sort, `onTouchEvent` reads the string count right after its existing guard. It hands the event to `super.onTouchEvent` when there are no strings, when `grid.step` is not positive or when the width is not positive. The check sits before the ACTION_UP test on purpose. If it came after, a down event on an unusable neck would still be consumed with `true` while the matching up event was passed on, which is inconsistent. With the count read early, the later declaration of `count` goes away. `onDraw` returns right after computing `count` and `step` when either is not positive, and that is before `stringX` runs. This order matters: with zero strings the new bounds check in `stringX` would throw on `stringX(0)`, and the old `getWidth() / count` would divide by zero.

A caller would notice a few things. `clear()` with interaction mode 1, a callback and no instrument now throws IllegalStateException instead of NullPointerException. A hand-built fingering with a null entry now fails in `getFingering` with a message instead of in a later draw or tap, and one with a negative fret now fails where it used to draw above the neck. `stringX` with an index outside the neck and `fretY` before layout now throw with messages. An empty instrument no longer crashes, and a tiny neck no longer invents fret 12. For the known caller, which sets a real instrument before the neck is drawn or touched, nothing changes: the reset to all-muted, the tap cycle and the reports to the callback work as before.

The tests should pin down each of these. An instrument with zero strings must draw and take an up event without throwing, and the callback must not fire. A view of height 10 must ignore a tap and leave the fingering untouched. `getFingering` with no instrument must throw IllegalStateException with the instrument message. A fingering with null at index 2 must throw with the message naming string 2, and one with fret -1 on string 0 must name string 0 and fret -1. A fingering of the wrong size must still come back all muted. `stringX(count)` and `stringX(-1)` must throw, and `fretY` before layout must throw. A normal six-string tap sequence must still step from muted to open, to the tapped fret and back to muted.

@@ -27,6 +27,10 @@
 public class Neck extends View {
     public static final int FRETS = 12;
 
+    /**
+     * Must be set before the neck is asked for its fingering or its string positions; until then
+     * the neck draws nothing and ignores taps.
+     */
     public Instrument instrument;
     /**
      * 1: taps change the fingering and report it to the callback.
@@ -38,7 +42,9 @@
      */
     public boolean leftHanded;
     /**
-     * The tapped positions in string order, lowest string first.
+     * The tapped positions in string order, lowest string first. Every string needs a position: a
+     * muted string holds {@link FingerPosition#MUTED}, never null, and no fret lies below 0. A
+     * fingering with another number of strings than the instrument is replaced by an all-muted one.
      */
     public ChordFingering fingering;
     public GridSpec grid;
@@ -56,11 +62,42 @@
         grid = new GridSpec(new Rect(0, 0, w, h), h / (FRETS + 1));
     }
 
+    /**
+     * The number of strings of the instrument.
+     *
+     * @throws IllegalStateException when no instrument has been set
+     */
+    private int stringCount() {
+        if (instrument == null) {
+            throw new IllegalStateException(
+                    "Neck has no instrument: set Neck.instrument before asking for the fingering or the string positions");
+        }
+        return instrument.strings.size();
+    }
+
+    /**
+     * The current fingering, all strings muted when none is set or when it does not match the instrument.
+     *
+     * @throws IllegalStateException when no instrument has been set, or when the fingering holds no
+     *                               position for a string or a fret below 0
+     */
     public final ChordFingering getFingering() {
-        if (fingering == null || fingering.positions.size() != instrument.strings.size()) {
+        int count = stringCount();
+        if (fingering == null || fingering.positions.size() != count) {
             ArrayList<FingerPosition> positions = new ArrayList<>();
-            for (int i = 0; i < instrument.strings.size(); i++) positions.add(FingerPosition.MUTED);
+            for (int i = 0; i < count; i++) positions.add(FingerPosition.MUTED);
             fingering = new ChordFingering(positions);
+        }
+        for (int i = 0; i < count; i++) {
+            FingerPosition position = fingering.positions.get(i);
+            if (position == null) {
+                throw new IllegalStateException("Fingering has no position for string " + i
+                        + "; a muted string takes FingerPosition.MUTED");
+            }
+            if (position.fret != null && position.fret < 0) {
+                throw new IllegalStateException("Fingering puts string " + i + " on fret " + position.fret
+                        + "; frets start at 0 for an open string");
+            }
         }
         return fingering;
     }
@@ -72,24 +109,42 @@
         invalidate();
     }
 
-    /** The x of the middle of a string, mirrored when left-handed. */
+    /**
+     * The x of the middle of a string, mirrored when left-handed.
+     *
+     * @throws IllegalStateException     when no instrument has been set
+     * @throws IndexOutOfBoundsException when the string is not on this neck
+     */
     public final float stringX(int string) {
-        int count = instrument.strings.size();
+        int count = stringCount();
+        if (string < 0 || string >= count) {
+            throw new IndexOutOfBoundsException("String " + string + " is not on this neck, which has " + count + " strings");
+        }
         int column = leftHanded ? count - 1 - string : string;
         return (column + 0.5f) * getWidth() / count;
     }
 
-    /** The y of the middle of a fret's row; row 0 lies above the nut. */
+    /**
+     * The y of the middle of a fret's row; row 0 lies above the nut.
+     *
+     * @throws IllegalStateException when the neck has not been laid out yet
+     */
     public final float fretY(int fret) {
+        if (grid == null) {
+            throw new IllegalStateException("Neck has not been laid out yet, so its frets have no position");
+        }
         return (fret + 0.5f) * grid.step;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (interactionMode != 1 || instrument == null || grid == null) return super.onTouchEvent(event);
+        int count = instrument.strings.size();
+        // Without strings there is nothing to tap, and a neck too small to give each fret a row of
+        // at least one pixel would read every tap as the last fret.
+        if (count == 0 || grid.step <= 0 || getWidth() <= 0) return super.onTouchEvent(event);
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
 
-        int count = instrument.strings.size();
         int column = Math.min(count - 1, Math.max(0, (int) (event.getX() * count / getWidth())));
         int string = leftHanded ? count - 1 - column : column;
         int fret = Math.min(FRETS, Math.max(0, (int) (event.getY() / grid.step)));
@@ -120,6 +175,8 @@
         if (instrument == null || grid == null) return;
         int count = instrument.strings.size();
         int step = grid.step;
+        // Nothing to draw on a neck without strings, and no room on one too short for a row per fret.
+        if (count == 0 || step <= 0) return;
         float left = stringX(leftHanded ? count - 1 : 0);
         float right = stringX(leftHanded ? 0 : count - 1);
         float radius = Math.min(step, getWidth() / count) * 0.3f;
